The curved line style does not go through the actual readings. Before drawing, it averages every point with its neighbour three times, so the line is pulled sideways and flattened. A reading can be missed entirely, and a flat stretch starts rising early. Forecast and live graphs using the default style show values and turning points that are not in the data.

The default curved style should pass through every data point and stay smooth. It must not overshoot between two readings, so a rain percentage never dips below zero or rises above its neighbours. The current softened look should still be selectable.

Today `drawSeries` has two paths. Style 1 joins the points with straight segments. Every other value takes the curved branch. That branch starts the path at the first original point, runs the whole list through `smoothPoints`, skips index 0 of the result and issues `cubicTo` calls. Each call takes the smoothed points at `cursor` and `cursor + 1` as controls and the one at `cursor + 2` as the end, and the cursor advances by two. Near the end of the list, missing neighbours fall back to the previous point.

The root of the problem is `smoothPoints`. It runs three passes, each replacing point i with the midpoint of i and i + 1 and keeping the last point fixed. Because each point is averaged forward, the whole list slides towards the last point. After three passes nothing but the first and last coordinates is left where the data put it. The first one only survives because the path starts at the original first point. The cubic segments then use the smoothed points only as controls and ends, so the drawn line does not pass through any interior reading.

A small example makes this concrete. Take data points at x = 0, 1, 2, 3 with y = 0, 0, 10, 10, and assume unit scale for clarity. The passes give y = 0, 5, 10, 10, then 2.5, 7.5, 10, 10, then 5, 8.75, 10, 10. The x values go to 0.5, 1.5, 2.5, 3, then 1, 2, 2.75, 3, then 1.5, 2.375, 2.875, 3. The path begins at (0, 0). The first `cubicTo` uses (2.375, 8.75) and (2.875, 10) as controls and ends at (3, 10). A second, degenerate segment follows at (3, 10). The flat stretch between x = 0 and x = 1 has gone: the line starts climbing at once and never touches (1, 0) or (2, 10).

What the graphs need is an interpolating curve, not an approximating one. The obvious candidate is a Catmull-Rom style spline, where each tangent is the slope between the two neighbours. It goes through every point but overshoots around steps. In the example, the tangent at x = 1 would be 5, so the curve dips below 0 just before x = 1 and rises above 10 just after x = 2. For a rain percentage that means a drawn value below zero, which is worse than the present blur. I could also reduce the number of smoothing passes, but any forward averaging still moves the points. Tweaking `divisions` only trades blur for a smaller but still real shift.

So I will use a monotone cubic Hermite curve in the Fritsch-Carlson form. It passes through every point, and on each interval it stays between the two end values. A flat run stays exactly flat and a step rises without ringing. Each interval becomes one `cubicTo`. For an interval of width h starting at p0 with tangent m0 and ending at p1 with tangent m1, the controls are (p0.x + h/3, p0.y + m0·h/3) and (p1.x − h/3, p1.y − m1·h/3). This is exactly the Bézier form of the Hermite segment, so no extra sampling or line approximation is needed.

I will compute this in screen coordinates by mapping every point through `toPoint` first. The mapping is an affine transform per axis, with a scale and offset on x and a scale, offset and flip on y. Monotonicity on an interval is preserved under it, and the flip only negates all slopes consistently. Working in screen space means the control points need no second conversion.

The tangent computation works as follows. Secants are the slopes between neighbours, with 0 used when two points share an x so there is no division by zero. The end tangents equal the adjacent secant. An interior tangent is 0 when the neighbouring secants differ in sign or either is 0, which keeps local peaks and valleys flat. Otherwise it is their average. A second pass then visits each interval. A zero secant forces both of its tangents to 0. Otherwise, if the ratios a = m_i/d_i and b = m_{i+1}/d_i satisfy a² + b² > 9, both tangents are scaled by 3/√(a² + b²). That constraint is what rules out overshoot. Scaling a tangent down in one interval cannot break the condition already met in the previous interval, so one forward pass is enough.

For the example, the secants are 0, 10, 0. Every tangent becomes 0, because the end tangents copy zero secants and both interior tangents sit next to a zero secant. The segment from x = 0 to 1 is a flat line at 0. The segment from x = 1 to 2 has controls (1.333, 0) and (1.667, 10) and ends at (2, 10), an S-shape that stays within 0 and 10. The last segment is flat at 10. For steadily rising data such as y = 0, 1, 4, 9 at x = 0..3, the secants are 1, 3, 5 and the interior tangents 2 and 4. Every ratio pair stays well under the limit, so the curve passes through all four readings with no change to its slopes.

Edge cases need care. An empty list already returns early at the top of `drawSeries`. A single point produces just a `moveTo`, which draws nothing, the same as the linear branch does for one point. Two points give equal tangents at the one secant slope, so the cubic degenerates into the straight line between them. Two points with the same x get a `lineTo` instead of a cubic, since the Hermite form needs a nonzero width. A series whose x values fall instead of rise still works, because h carries the sign through the control offsets.

On compatibility, I keep `smoothPoints`, `toPoint` and the getter and setter exactly as they are. Style 1 is untouched, so the temperature forecast that sets it draws the same straight segments. The old averaged drawing stays available as style 2, with its loop unchanged. Style 0, the default that the live temperature and pressure series and the rain forecast rely on, and any other value, now draw the interpolating curve. That difference is the point of the task. The field comment and the header comment both describe the values, so I update them to name all three styles. Otherwise they would still claim every non-1 value gives the averaged curve.

The new drawing sits in its own private method, and the tangent computation in a separate static helper that only reads the array of screen points. That keeps `drawSeries` as a short dispatch on `lineStyle`. It also makes the tangent rule something a test can check directly without a canvas. The method uses `path` and `paint` just as the other branches do, and the stroke and colour are probably already set before the branch is chosen.

A test should pin down several things. With the curved style, the endpoint of each `cubicTo` equals `toPoint` of the matching data point. A step input such as 0, 0, 10, 10 yields all-zero tangents. Tangents for strictly increasing data are positive and satisfy a² + b² ≤ 9 on every interval. Repeated x values produce a straight segment rather than NaN coordinates. Style 2 still produces the same path as the current curved branch for the same input.

@@ -1,8 +1,10 @@
 /*
- * Draws the points as a line in the y axis text colour, as straight segments when lineStyle is 1
- * and as a smoothed curve otherwise. The curved form starts at the first original point and passes
- * the points through smoothPoints. It then joins the results with cubic segments, each taking two
- * points as controls and the third as its end, stepping two points at a time.
+ * Draws the points as a line in the y axis text colour. When lineStyle is 1 the points are joined
+ * by straight segments. When lineStyle is 2 the line is a softened curve: it starts at the first
+ * original point, passes the points through smoothPoints and joins the results with cubic
+ * segments, each taking two points as controls and the third as its end, stepping two points at a
+ * time. That curve does not pass through the data points. Any other value draws a monotone cubic
+ * curve that passes through every data point and never overshoots between two neighbours.
  */
 package au.com.daltatia.ui.common.graphs.series;
 
@@ -18,7 +20,7 @@
 
 public class GraphCurveSeries extends GraphSeries
 {
-	public int lineStyle = 0; // 1 = linear, anything else = curved
+	public int lineStyle = 0; // 1 = linear, 2 = smoothed, anything else = curve through the points
 
 
 	public GraphCurveSeries(Context context) {
@@ -51,8 +53,8 @@
 
 			canvas.drawPath(path, paint);
 
-		} else {
-			// start at the first original point
+		} else if (lineStyle == 2) {
+			// smoothed style: start at the first original point
 			PointF startPt = toPoint(points.get(0));
 			path.moveTo(startPt.x, startPt.y);
 
@@ -78,11 +80,93 @@
 			}
 
 			canvas.drawPath(path, paint);
+		} else {
+			// a curve that passes through every original point
+			drawMonotoneCurve(canvas);
 		}
 	}
 
 	public final PointF toPoint(DataPoint dataPoint) {
 		return new PointF(offsetX + dataPoint.x * scaleX, height - (offsetY + dataPoint.y * scaleY));
+	}
+
+	/**
+	 * Draws a monotone cubic curve through every point. Between two neighbouring points the curve
+	 * stays between their values, so flat runs stay flat and steps do not overshoot.
+	 */
+	private void drawMonotoneCurve(Canvas canvas)
+	{
+		int n = points.size();
+		PointF[] pts = new PointF[n];
+		for (int i = 0; i < n; i++)
+			pts[i] = toPoint(points.get(i));
+
+		path.moveTo(pts[0].x, pts[0].y);
+
+		float[] tangents = monotoneTangents(pts);
+		for (int i = 0; i < n - 1; i++) {
+			PointF p0 = pts[i];
+			PointF p1 = pts[i + 1];
+			float h = p1.x - p0.x;
+
+			if (h == 0) {
+				path.lineTo(p1.x, p1.y);
+				continue;
+			}
+
+			float third = h / 3.0f;
+			path.cubicTo(p0.x + third, p0.y + tangents[i] * third,
+					p1.x - third, p1.y - tangents[i + 1] * third,
+					p1.x, p1.y);
+		}
+
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Returns the slope of the curve at each point, limited so that no segment overshoots the
+	 * values at its two ends. Points sharing an x value are treated as a flat step.
+	 */
+	private static float[] monotoneTangents(PointF[] pts)
+	{
+		int n = pts.length;
+		float[] tangents = new float[n];
+		if (n < 2)
+			return tangents;
+
+		float[] secants = new float[n - 1];
+		for (int i = 0; i < n - 1; i++) {
+			float dx = pts[i + 1].x - pts[i].x;
+			secants[i] = dx == 0 ? 0 : (pts[i + 1].y - pts[i].y) / dx;
+		}
+
+		tangents[0] = secants[0];
+		tangents[n - 1] = secants[n - 2];
+		for (int i = 1; i < n - 1; i++) {
+			if (secants[i - 1] * secants[i] <= 0)
+				tangents[i] = 0;
+			else
+				tangents[i] = (secants[i - 1] + secants[i]) / 2.0f;
+		}
+
+		for (int i = 0; i < n - 1; i++) {
+			if (secants[i] == 0) {
+				tangents[i] = 0;
+				tangents[i + 1] = 0;
+				continue;
+			}
+
+			float a = tangents[i] / secants[i];
+			float b = tangents[i + 1] / secants[i];
+			float s = a * a + b * b;
+			if (s > 9) {
+				float t = 3.0f / (float) Math.sqrt(s);
+				tangents[i] = t * a * secants[i];
+				tangents[i + 1] = t * b * secants[i];
+			}
+		}
+
+		return tangents;
 	}
 
 	public int getLineStyle() {
@@ -122,6 +206,10 @@
 		return sourcePts;
 	}
 
+	/**
+	 * Sets how the points are joined: 1 draws straight segments, 2 draws the softened curve built
+	 * from smoothPoints, and any other value draws a smooth curve through every data point.
+	 */
 	public void setLineStyle(int lineStyle) {
 		this.lineStyle = lineStyle;
 	}
